The map vendor check gives one answer per process. The first time location sharing availability is asked for, the installed package list and system libraries are read and the vendor is detected. After that the answer and the vendor configuration never change. If a user installs or removes one of the packages the Google probe depends on, the attach-location option stays wrong until the process dies.

The app needs a way to re-run detection on demand, and to do so cheaply when a specific package changes. A caller should also be able to learn whether the detected vendor actually changed, so it can update its UI.

Today `init` fills three static caches only while each is null: the soft reference to the `PackageManager`, the shared library names and the installed package list. It then runs `getMapVendor` once, guarded by `mLocationSharingAvailablePrechecked`. The field comment says outright that `mLocationSharingAvailable` is returned as cached even if packages are installed or removed later. Nothing in the class ever clears that flag or the caches, so the first detection is final for the life of the process. The add-media adapter and the location attachment action both ask `isLocationSharingAvailable(context)`, so the stale value goes straight into what the user is offered.

Of the three probes, only the Google one looks at installed packages. It needs the `com.google.android.location` and `com.google.android.gsf` entries in `mPackageInfos`, plus a loadable MapView class. The Verizon probe is pure class loading, and the Baidu one combines class loading with the system shared library names. Those two inputs are probably fixed for a running process: the class loader is set when the process starts, and system libraries change only with a system update. So the realistic way for the answer to drift is one of the two Google packages coming or going.

There is a second obstacle besides the flag. `getMapVendor` assigns `mConfig` only while it is null, and the doc comment states that the first detected vendor's configuration stays. Resetting the flag and calling `init` again would therefore not be enough. If Google had been detected and then disappeared, the old Google configuration would survive. If Google had been detected and later Verizon appeared, the stale Google config would win. The configuration has to follow each detection, including becoming null when nothing is found.

I want two public entry points. The first is a full `refresh(Context)`. It drops every cache, including the `PackageManager` reference, along with `mConfig`, the availability fields and the precheck flag, and then calls `init` again. Routing the work back through `init` keeps one detection path instead of duplicating the query and probe sequence. Clearing `mPaManager` as well means the new queries go through a fresh reference taken from the context just passed in.

The second is `onPackageChanged(Context, String)`. It is meant to be called with the package name carried by a package added, replaced or removed broadcast. It refreshes only when the name is one of the packages a probe depends on. Re-reading the whole installed package list for every unrelated app update would be wasteful, and there are many such updates. I keep the relevant names in a private array built from the existing public constants, so the probe and the filter cannot drift apart on spelling. A null or empty package name is treated as unknown and leads to a refresh, because skipping it could leave the answer wrong. Before the first detection has run, `onPackageChanged` does nothing and returns false. Nothing is cached yet, and the first `init` will read the current list anyway.

Callers need to know whether anything changed, for example to rebuild the attachment list. So both methods return a boolean. For that I store the vendor id found by the most recent detection in a new static `mVendorId`. `init` then sets `mLocationSharingAvailable` from `mVendorId != NONE_MAP_VENDOR` instead of only ever setting it to true. On the first run the outcome is identical, because the field starts false. `refresh` remembers the previous id, re-detects, logs the transition at info level in the same style as the existing probe logs, and returns whether the id differs. Before any detection the previous id is `NONE_MAP_VENDOR`, so a refresh called first returns true exactly when some vendor is found.

In `getMapVendor` I build the config in a local and assign `mConfig` once at the end, unconditionally, null included. `getMapVendor` is only reached from `init` behind the precheck flag, and that flag is only cleared together with `mConfig` in `refresh`. So the "first vendor wins" behaviour on a cold start is unchanged. The priority order of the if-chain and the flag values per vendor stay exactly as they are. I rewrite that method's comment, since its last sentence becomes false.

Several comments need mending. The class header says `init` runs `getMapVendor` once; it now runs it the first time, and again after a refresh. The `mPaManager` comment promises the reference is created only on the first `init` call, which is no longer true after a refresh. The precheck flag's comment states the once-per-process rule. The `getConfig` comment should say that the value reflects the most recent detection.

I considered dropping the precheck flag and detecting on every `isLocationSharingAvailable` call. That would put an installed-package query on the UI path each time the attachment menu is built, which is exactly what the caches exist to avoid. An explicit, filtered refresh keeps the common path as cheap as it is today.

I also considered making the class register its own broadcast receiver. But the class is a static utility, and `init` receives whatever context the caller has, often an activity. Registering from there would risk leaking that context, and it would tie the lifetime of the listening to whichever screen happened to ask first. Leaving registration to the app, which probably already has a manifest receiver or an application-level place for it, keeps this class free of lifecycle concerns.

On threading, the existing statics are unsynchronized, and the callers are probably on the main thread, as package broadcasts are by default. I keep the same model rather than introducing locking that the rest of the class does not use. A refresh is a short sequence of assignments followed by the same work `init` already does.

Here are two concrete cases. First, take a device with no Verizon classes, a loadable Google MapView, `com.google.android.gsf` installed but `com.google.android.location` missing, and no Baidu library. The first `init` yields `NONE_MAP_VENDOR`, so `isLocationSharingAvailable` returns false and `getConfig` returns null. The user then installs the location package. Today both stay that way until the process restarts. With the new code, `onPackageChanged(context, "com.google.android.location")` matches the filter and refreshes. The package list is re-read, the Google probe now passes, and `mVendorId` becomes 1. The call returns true, `isLocationSharingAvailable` returns true, and `getConfig` returns the Google configuration with POI search and vCard off. Second, `onPackageChanged(context, "com.example.game")` returns false without querying anything.

A test should pin down several things. A cold `init` still gives the same vendor, availability and config as before. `refresh` with unchanged packages returns false and keeps the same vendor. Removing one Google package followed by a refresh yields false availability and a null config. Unrelated package names do not trigger a refresh, while null and the two provider names do. Calling `onPackageChanged` before any `init` returns false and leaves detection for the first real call.

@@ -5,7 +5,9 @@
  * Google, then Baidu, and stores the configuration of the first match. The Google and Baidu probes
  * read the cached lists, so they depend on init having filled them first.
  * isLocationSharingAvailable calls init itself, while getConfig returns null until some vendor has
- * been detected.
+ * been detected. refresh drops the cached lists and the detection result and probes again, and
+ * onPackageChanged does the same when the changed package is one that a probe depends on, so the
+ * result can follow packages that are installed or removed while the process runs.
  */
 package com.sonyericsson.conversations.location.manager;
 
@@ -36,8 +38,18 @@
     public static final String BAIDU_MAPS_SHAREDLIBRARY = "libBMapApiEngine";
 
     /**
-     * Held softly and created only on the first init call; later calls reuse this reference
-     * instead of asking the Context again.
+     * Installed packages that a probe looks for. Installing, updating or removing one of them can
+     * change the detected vendor; other packages cannot, because the remaining checks rely on
+     * class loading and on system shared libraries.
+     */
+    private static final String[] MAP_PROVIDER_PACKAGES = {
+            GOOGLE_MAPS_NETWORK_LOCATION_APK,
+            GOOGLE_MAPS_GOOGLE_SERVICES_FRAMEWORK_APK
+    };
+
+    /**
+     * Held softly and created on the first init call, and again on the first init call after a
+     * refresh; other calls reuse this reference instead of asking the Context again.
      */
     private static SoftReference<PackageManager> mPaManager = null;
 
@@ -46,11 +58,17 @@
     private static List<PackageInfo> mPackageInfos = null;
 
     /**
-     * Makes vendor detection run once per process: after the first init, mLocationSharingAvailable
-     * is returned as cached even if packages are installed or removed later.
+     * Makes vendor detection run once: after the first init, mLocationSharingAvailable is returned
+     * as cached until refresh or onPackageChanged clears this flag and detection runs again.
      */
     private static boolean mLocationSharingAvailablePrechecked = false;
     private static boolean mLocationSharingAvailable = false;
+
+    /**
+     * Vendor found by the most recent detection, one of the MapVendorId values. Kept so that a
+     * refresh can tell its caller whether the outcome changed.
+     */
+    private static int mVendorId = MapVendorId.NONE_MAP_VENDOR;
 
     private static MapServiceConfig mConfig = null;
 
@@ -103,9 +121,8 @@
         // Detection also fills mConfig as a side effect, so this one call decides both
         // availability and the configuration.
         if (!mLocationSharingAvailablePrechecked) {
-            if (getMapVendor() != MapVendorId.NONE_MAP_VENDOR) {
-                mLocationSharingAvailable = true;
-            }
+            mVendorId = getMapVendor();
+            mLocationSharingAvailable = (mVendorId != MapVendorId.NONE_MAP_VENDOR);
             mLocationSharingAvailablePrechecked = true;
         }
     }
@@ -116,7 +133,67 @@
     }
 
     /**
-     * Returns null when init has not run yet or when no vendor was found.
+     * Forgets the cached package manager, shared library names, installed packages and detection
+     * result, then detects the map vendor again. Use it after packages were installed, updated or
+     * removed, since init alone keeps the first answer. Before any detection has run, the
+     * previous vendor counts as none.
+     *
+     * @return true when the detected vendor differs from the one found before the call
+     */
+    public static boolean refresh(Context context) {
+        int previousVendorId = mVendorId;
+
+        mPaManager = null;
+        mSharedlibs = null;
+        mPackageInfos = null;
+        mConfig = null;
+        mVendorId = MapVendorId.NONE_MAP_VENDOR;
+        mLocationSharingAvailable = false;
+        mLocationSharingAvailablePrechecked = false;
+
+        init(context);
+
+        if (previousVendorId != mVendorId) {
+            Log.i(TAG, "map vendor changed from " + previousVendorId + " to " + mVendorId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detects the map vendor again if the given package is one that a probe depends on. Meant to
+     * be called with the package name carried by a package added, changed, replaced or removed
+     * broadcast. A null or empty name is treated as unknown and always leads to a refresh.
+     * Nothing happens before the first detection, because init will then read the current
+     * package list anyway.
+     *
+     * @return true when a refresh ran and the detected vendor changed
+     */
+    public static boolean onPackageChanged(Context context, String packageName) {
+        if (!mLocationSharingAvailablePrechecked) {
+            return false;
+        }
+        if (!isMapProviderPackage(packageName)) {
+            return false;
+        }
+        return refresh(context);
+    }
+
+    private static boolean isMapProviderPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return true;
+        }
+        for (String providerPackage : MAP_PROVIDER_PACKAGES) {
+            if (providerPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when init has not run yet or when the most recent detection found no vendor.
+     * A refresh replaces it with the configuration of the newly detected vendor.
      */
     public static MapServiceConfig getConfig() {
         return mConfig;
@@ -208,27 +285,24 @@
     /**
      * The if-chain fixes priority, so on a device with both Verizon and Google classes, Verizon
      * wins. The vendors get these flags: Verizon has POI search and vCard on, Google has both off,
-     * and Baidu has POI search on with vCard off. mConfig is only set while null, so the first
-     * detected vendor's configuration stays.
+     * and Baidu has POI search on with vCard off. mConfig always follows the result of this
+     * detection and is null when no vendor is found, so a refresh cannot leave behind the
+     * configuration of a vendor that has gone away.
      */
     private static int getMapVendor() {
         int Id = MapVendorId.NONE_MAP_VENDOR;
+        MapServiceConfig config = null;
         if (verizonMapIsAvailable()) {
             Id = MapVendorId.VERIZON_NBI;
-            if (mConfig == null) {
-                mConfig = new MapServiceConfig(MapVendorId.VERIZON_NBI, true, true);
-            }
+            config = new MapServiceConfig(MapVendorId.VERIZON_NBI, true, true);
         } else if (googleMapIsAvailable()) {
             Id = MapVendorId.GOOGLE_MAPS;
-            if (mConfig == null) {
-                mConfig = new MapServiceConfig(MapVendorId.GOOGLE_MAPS, false, false);
-            }
+            config = new MapServiceConfig(MapVendorId.GOOGLE_MAPS, false, false);
         } else if (baiduMapIsAvailable()) {
             Id = MapVendorId.BAIDU_MAPAPI;
-            if (mConfig == null) {
-                mConfig = new MapServiceConfig(MapVendorId.BAIDU_MAPAPI, true, false);
-            }
-        }
+            config = new MapServiceConfig(MapVendorId.BAIDU_MAPAPI, true, false);
+        }
+        mConfig = config;
         return Id;
     }
 }
